The menu bar constructor repeats the same create/listen/add steps for every menu item, and does the same for each top-level menu's mnemonic. The enabled rules for Multiplayer, Connect and Disconnect are written twice: as scattered hard-coded `false` values at construction and again in `update`. `update` also asks the client whether it is connected three separate times, so the three items can briefly disagree if the connection changes during the call. The menu should be declared compactly, and the connection rules should live in one place and use a single reading of the state. Labels, mnemonics, order and startup states stay exactly as they are.

The constructor builds four menus and then eight items. Every top-level menu goes through two separate steps, `setMnemonic` and `this.add`, and these sit in two blocks that have to be kept in the same order by hand. Every item goes through the same two to four steps. The code assigns `new JMenuItem(label)` to a field or to the shared local `submenu`, sometimes adds a mnemonic, sometimes attaches a listener, and then calls `add` on the owning menu. The one reused variable means a reader has to track which menu each `submenu` ends up in. Most of the constructor is this repetition rather than a description of what the menu contains.

The more important duplication is in the connection-dependent items. At construction `multiplayer.setEnabled(false)` and `disconnect.setEnabled(false)` are written inline, and `connect` is left at its default of enabled. `update` then restates the same relationship: Multiplayer and Disconnect follow `isConnected()`, and Connect is the opposite. The header comment says the initial states match a disconnected client. Nothing in the code enforces that, though. It holds only because two scattered `false` literals and one default happen to agree with what `update` would compute for `false`. If anyone later changes the rule in `update`, the startup states will quietly drift.

`update` calls `this.masterClient.isConnected()` three times. The comment above those lines claims Connect and Disconnect are set "from the same isConnected check", but they are not. Each line makes its own call. Observer notifications in this program are probably fired from the network side while Swing reads the items, so the state can change between the calls. Take a client that reports `true` on the first call and `false` on the next two. Today that gives Multiplayer enabled, Connect enabled and Disconnect disabled, which is a combination no rule intends. If `update` reads the value once into a single boolean, the same notification gives either all three states for `true` (Multiplayer on, Connect off, Disconnect on) or all three for `false` (Multiplayer off, Connect on, Disconnect off).

My plan is to pull the rule into one private method, `applyConnectionState(boolean connected)`, which sets Multiplayer and Disconnect to `connected` and Connect to `!connected`. `update` keeps its guard that ignores any Observable other than `masterClient`. It then reads `isConnected()` once and passes the value in. The constructor calls `applyConnectionState(false)` once all three items exist. That call expresses "start as a disconnected client" directly and replaces the two inline `false` calls. The resulting states are identical to today's: Multiplayer false, Disconnect false, and Connect true, which was already its default.

I considered having the constructor call `applyConnectionState(masterClient.isConnected())`, so the initial state would reflect a client that is already connected. That is a behaviour change, though, and this work is only meant to simplify. The constructor therefore passes the literal `false`, which keeps the documented "initial states match a disconnected client" exactly true.

For the items I want a small static helper, `addItem(JMenu menu, String label, ActionListener listener)`. It creates the item, attaches the listener when one is given, adds the item to the menu and returns it. Returning the item lets the constructor chain `.setMnemonic(KeyEvent.VK_S)` for "Single mode" and `.setEnabled(false)` for the server "Configure" entry. It also lets the three package-visible fields `multiplayer`, `connect` and `disconnect` be assigned straight from the call. `RestartSingleGame`, `ShowDialog` and `DisconnectListener` are all passed to `addActionListener` today, so they are already `ActionListener`s and fit the parameter without any change. The two items with no action, server "Configure" and config "Server", pass `null`. The helper checks for it explicitly instead of relying on Swing tolerating a null listener. This needs one new import, `java.awt.event.ActionListener`.

The top-level menus get a matching `addMenu(JMenu menu, int mnemonic)` that sets the mnemonic and adds the menu to the bar. The horizontal glue still goes between Configure and Help, with its comment kept, so Help stays at the right edge. The order in which the bar receives its children is unchanged: play, server, configure, glue, help. The only difference is that each menu's mnemonic is now set just before it is added rather than all four being set up front. That has no visible effect, because a mnemonic on a JMenu is a property that Swing reads when the menu is shown or a key is pressed.

Every text stays character for character, including the "Disonnect" label. Other code or users may match on it, and relabelling is not part of a simplification. Each dialog is still built exactly once during construction and wrapped in a `ShowDialog`, so the existing comment about the game selection dialog being reused remains true and stays with the Multiplayer line. The field names remain as they are because code in the same package may read them. The construction call `new MainMenu(this, netClient, config, mapping)` in `Java2D` keeps the same signature and gets the same bar.

The comment above the three `setEnabled` calls needs rewording. Its claim about a single `isConnected` check only becomes true once the value is read once, and the lines it describes move into the new method. I will put a short note in `update` explaining why the state is read once, and one in `applyConnectionState` saying that Connect is always the opposite of the other two.

One existing oddity remains. The bar registers as an observer before any item exists, so a notification arriving mid-construction would hit null fields. That is a separate concern from this simplification and I am leaving it as it is.

A test should pin down that a freshly built menu has Multiplayer and Disconnect disabled and Connect enabled. It should check that notifying with a connected client flips all three, and that notifying with a different Observable changes nothing. It should also confirm the labels, mnemonics and menu order of the bar, so any regression in the helpers shows up immediately.

@@ -12,6 +12,7 @@
 import lormeria.net.MasterClient;
 import lormeria.view.Java2D;
 
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,57 +40,34 @@
         this.masterClient.addObserver(this);
 
 
-        this.play.setMnemonic(KeyEvent.VK_P);
-        this.server.setMnemonic(KeyEvent.VK_S);
-        this.configure.setMnemonic(KeyEvent.VK_C);
-        this.help.setMnemonic(KeyEvent.VK_H);
-
-        this.add(this.play);
-        this.add(this.server);
-        this.add(this.configure);
+        this.addMenu(this.play, KeyEvent.VK_P);
+        this.addMenu(this.server, KeyEvent.VK_S);
+        this.addMenu(this.configure, KeyEvent.VK_C);
         // The glue takes up the free width, so Help sits at the right end of the bar.
         this.add(Box.createHorizontalGlue());
-        this.add(this.help);
+        this.addMenu(this.help, KeyEvent.VK_H);
 
-        JMenuItem submenu;
+        addItem(this.play, "Single mode", new RestartSingleGame(frame, config))
+                .setMnemonic(KeyEvent.VK_S);
 
-        submenu = new JMenuItem("Single mode");
-        submenu.setMnemonic(KeyEvent.VK_S);
-        submenu.addActionListener(new RestartSingleGame(frame, config));
-        this.play.add(submenu);
-
-        multiplayer = new JMenuItem("Multiplayer");
-        // Stays disabled until update sees a connected client.
-        multiplayer.setEnabled(false);
         // The game selection dialog is built once at menu construction and reused each time the
         // item is chosen.
-        multiplayer.addActionListener(new ShowDialog(new SelectGame(frame, client)));
-        this.play.add(multiplayer);
+        multiplayer = addItem(this.play, "Multiplayer", new ShowDialog(new SelectGame(frame, client)));
 
         // server
-        connect = new JMenuItem("Connect");
-        connect.addActionListener(new ShowDialog(new ConnectToServerDialog(frame, client, config)));
-        this.server.add(connect);
-        disconnect = new JMenuItem("Disonnect");
-        // Disabled at start and turned on by update once the client reports it is connected.
-        disconnect.setEnabled(false);
-        disconnect.addActionListener(new DisconnectListener(client));
-        this.server.add(disconnect);
-        submenu = new JMenuItem("Configure");
-        submenu.setEnabled(false);
-        this.server.add(submenu);
+        connect = addItem(this.server, "Connect",
+                new ShowDialog(new ConnectToServerDialog(frame, client, config)));
+        disconnect = addItem(this.server, "Disonnect", new DisconnectListener(client));
+        addItem(this.server, "Configure", null).setEnabled(false);
+        // Start with the states of a disconnected client; update keeps them current afterwards.
+        this.applyConnectionState(false);
 
         // config
-        submenu = new JMenuItem("Server");
-        this.configure.add(submenu);
+        addItem(this.configure, "Server", null);
 
         // help
-        submenu = new JMenuItem("Control");
-        submenu.addActionListener(new ShowDialog(new ControlDialog(frame, mapping)));
-        this.help.add(submenu);
-        submenu = new JMenuItem("About");
-        submenu.addActionListener(new ShowDialog(new AboutDialog(frame)));
-        this.help.add(submenu);
+        addItem(this.help, "Control", new ShowDialog(new ControlDialog(frame, mapping)));
+        addItem(this.help, "About", new ShowDialog(new AboutDialog(frame)));
     }
 
     @Override
@@ -98,10 +76,28 @@
         if (o != this.masterClient) {
             return;
         }
-        // Connect and Disconnect are always set opposite to each other from the same isConnected
-        // check.
-        this.multiplayer.setEnabled(this.masterClient.isConnected());
-        this.connect.setEnabled(!this.masterClient.isConnected());
-        this.disconnect.setEnabled(this.masterClient.isConnected());
+        // Read the state once so all three items agree even if the connection changes meanwhile.
+        this.applyConnectionState(this.masterClient.isConnected());
+    }
+
+    private void applyConnectionState(boolean connected) {
+        // Connect is always set opposite to Multiplayer and Disconnect from the same value.
+        this.multiplayer.setEnabled(connected);
+        this.connect.setEnabled(!connected);
+        this.disconnect.setEnabled(connected);
+    }
+
+    private void addMenu(JMenu menu, int mnemonic) {
+        menu.setMnemonic(mnemonic);
+        this.add(menu);
+    }
+
+    private static JMenuItem addItem(JMenu menu, String label, ActionListener listener) {
+        JMenuItem item = new JMenuItem(label);
+        if (listener != null) {
+            item.addActionListener(listener);
+        }
+        menu.add(item);
+        return item;
     }
 }
